The checkout screen does not stop a booking whose price check failed. When the check fails or errors, the screen shows a snackbar and keeps the unconfirmed figures from the intent. The checkout button stays usable, and the check is never tried again. Checkout should only go ahead once the price has been confirmed. Until then, a tap on checkout should run the price check again and, if it succeeds, carry on to checkout. Refreshing the prices must not overwrite a name or phone number the user has already typed.

Today `onServicesReady` fills the screen once from the intent's item and then calls `checkOrder`, which asks `OrderCheckManager.checkPrice` about the cart. If the check succeeds, `fillOrderInfo` runs again. If it reports false, only "Failed to get Price" is shown. If it errors, only the throwable's message is shown. In the error case the existing comment says the screen keeps the figures from the first fill and the check is not retried. Nothing links the result of that check to the checkout button: `doCheckOut` hides the keyboard and calls `validator.validate()` straight away. So a user can submit an order priced only from the intent's values, and once the check fails there is no way to repeat it short of leaving the screen.

I want the activity to remember whether the price has been confirmed. A boolean field `priceChecked` starts false and is set to true only in the success branch of `checkOrder`. `doCheckOut` checks it first. When it is false, the tap starts the price check again instead of validating. That turns the button into a natural retry point, and I need no new UI such as a snackbar action. The snackbar helper is only called with plain text here, so I would rather not depend on anything more.

Making the user tap twice, once to re-check and once to check out, would be awkward. So `checkOrder` takes a flag that says whether it was started by the button. When it was, and the check succeeds, the success handler refills the figures and then calls `validator.validate()` itself. The rest of the flow stays as it is: `onValidationFailed` and `onValidationSucceeded` follow from the validator. The first call from `onServicesReady` passes false, so opening the screen never starts validation.

There is a catch in the current refill. `fillOrderInfo` also writes the signed-in user's first name, last name and phone into the three edit texts. Once a re-check can run after the user has typed, a successful check would wipe those edits just before validation, and `onValidationSucceeded` would send the profile values instead. So I move the customer prefill into its own method, `fillCustomerInfo`, which runs once in `onServicesReady` before the first `fillOrderInfo`. `fillOrderInfo` keeps only the order figures and the button visibility. It already reads the currency through `GTAccountManager.getInstance().getCurrentUser()` directly, so it no longer needs the local `user`. The comment about the missing null check on the user moves with the prefill. The `@SuppressLint("SetTextI18n")` annotation goes on the new method too, because the phone text is still built by concatenation.

One edge case: the refill inside the success branch may hide the button when `getService().isBookable()` is false. Validating in that case would reach order creation although the screen says the service cannot be booked. So the automatic validation is also conditioned on `isBookable()`. A second edge case is a tap while the first check is still running. `priceChecked` is still false then, so the tap starts another check. I expect the progress wrapper from `Utils.flowableWithProgress` probably blocks interaction while a check runs, which makes this unlikely. Even if it happens, each success only sets the flag and refills, and the extra check does no harm.

The comments in the error path of `checkOrder` and in `doCheckOut` become false, so I rewrite them. They now say the flag stays false and the next tap runs the check again. The createOrder failure comment ("another tap submits the same order again") stays true, because a confirmed price keeps `priceChecked` true. `formatDuration` is untouched, so the other screens that call it see no difference.

Two examples. First, the check errors with "timeout". Today the user sees "timeout", taps checkout, and the order is created from the intent's unit amount and credit. With the change, the tap starts `checkPrice` again. If it now succeeds, the figures refresh, the typed names stay, and validation runs in the same tap. Second, the check succeeds at start-up. Both before and after the change, a tap validates at once, because `priceChecked` is already true.

A test should pin down several things. A failed or erroring check leaves checkout unable to validate until a later check succeeds. A check started by the button validates after success but not when the service is not bookable. A check started at start-up never validates. And text typed into the three fields survives a successful re-check.

@@ -62,6 +62,11 @@
      * below.
      */
     private Validator validator;
+    /**
+     * True once checkPrice has succeeded for the cart; until then a checkout tap runs the price
+     * check again instead of submitting figures that were never confirmed.
+     */
+    private boolean priceChecked;
 
     @NotEmpty(messageResId = R.string.common_zvalidations_empty)
     @Order(1)
@@ -158,7 +163,7 @@
         return format;
     }
 
-    private void checkOrder() {
+    private void checkOrder(final boolean checkOutAfter) {
 
         // bindToLifecycle disposes the request when the activity's lifecycle ends, and observeOn
         // moves the result to the main thread before the views are touched.
@@ -171,9 +176,16 @@
                     @Override
                     public void accept(Boolean success) throws Exception {
                         if (success) {
+                            priceChecked = true;
                             // fillOrderInfo reads the item again, so any values the price check
-                            // set on it replace the figures from the first fill.
+                            // set on it replace the figures from the first fill. The customer
+                            // fields are left alone, so text typed since the first fill survives.
                             fillOrderInfo();
+                            // A check started by the checkout button carries on to validation,
+                            // unless the refill hid the button because the service is not bookable.
+                            if (checkOutAfter && pickUpItem.getService().isBookable()) {
+                                validator.validate();
+                            }
                         } else {
                             Utils.showSnackbarText(PickUpOrderCheckOutActivity.this, "Failed to get Price");
                         }
@@ -183,19 +195,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors only show a snackbar; the screen keeps the figures from the first
-                        // fill and the check is not retried.
+                        // fill and priceChecked stays false, so the next checkout tap runs the
+                        // check again.
                         Utils.showSnackbarText(PickUpOrderCheckOutActivity.this, throwable.getMessage());
                     }
                 });
     }
 
+    // Prefills the form from the signed-in user once; later refills of the order figures do not
+    // touch these fields.
     @SuppressLint("SetTextI18n")
-    private void fillOrderInfo() {
+    private void fillCustomerInfo() {
 
         // The current user is used without a null check, so this must only run when someone is
         // signed in.
         GTUser user = GTAccountManager.getInstance().getCurrentUser();
-
 
         etCustomerFirstName.setText(user.getFirstName());
         etCustomerLastName.setText(user.getLastName());
@@ -203,6 +217,10 @@
         // is shown alone.
         String phone = (!TextUtils.isEmpty(user.getMobileCode())) ? "+" + user.getMobileCode() + " " + user.getPhone() : user.getPhone();
         etPhone.setText(phone);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void fillOrderInfo() {
 
 
         tvPickupTime.setText(TimeFormatterUtil.formatDateTime(pickUpItem.getPickUpAdvance().getTransferDate(), "yyyy-MM-dd HH:mm"));
@@ -254,8 +272,13 @@
     @OnClick(R.id.btn_checkout)
     public void doCheckOut(View v) {
         // Validation result arrives through onValidationFailed or onValidationSucceeded on this
-        // listener rather than as a return value.
+        // listener rather than as a return value. Until a price check has succeeded the tap runs
+        // the check again, and a successful check then validates on its own.
         Utils.hideKeyboard(this, v);
+        if (!priceChecked) {
+            checkOrder(true);
+            return;
+        }
         validator.validate();
     }
 
@@ -280,9 +303,10 @@
 
         // Filled once from the intent's values so the screen is not blank while the price check
         // runs; the check's success refills it.
+        fillCustomerInfo();
         fillOrderInfo();
 
-        checkOrder();
+        checkOrder(false);
     }
 
     @Override
